Signing and verification with an installed certificate are locked to SHA1withRSA. sign always produces a SHA1withRSA signature, and checkSign, through verify, always checks against SHA1withRSA. A caller that has to meet a counterpart expecting a stronger digest, such as SHA256withRSA, cannot do so even though the stored RSA key supports it. Callers should be able to name the signature algorithm when they sign with a certificate's key and when they check such a signature. Existing calls that name no algorithm must keep producing and accepting SHA1withRSA signatures exactly as today.

Today sign loads the private key for the given sn with GetPrivateFromCertStore. It then calls signBySignature with a null algorithm, which falls back to "SHA1withRSA", and Base64-encodes the result with the Android DEFAULT flag. checkSign takes the public key of the user certificate for that sn and calls verify. verify builds its Signature with the literal "SHA1withRSA". The algorithm is fixed in two separate spots, so nothing that goes through sn can sign or verify with any other digest.

The lower layer already supports the choice. signBySignature and decryptBySignature both take a signAlgorithm argument, and both fall back to "SHA1withRSA" when it is null or empty. The gap is only in the sn-level entry points and in verify, which ignores that convention and hardcodes its algorithm.

I want sign and checkSign to accept an algorithm name, and verify to accept one too so that checkSign can pass it on. The cleanest way keeps the present signatures as thin delegates. sign(context, sign2, sn, charset) forwards to a five-argument sign with null as the algorithm, and checkSign and verify follow the same pattern. The existing callers in the JS bridge use sign(activity, oriData, sn, "UTF-8") and checkSign(activity, oriData, signData, sn). Those calls keep compiling and keep getting SHA1withRSA, because null takes the same fallback path as today.

One alternative is to make checkSign call decryptBySignature directly, since it already verifies with a chosen algorithm. I prefer to keep verify as the routine checkSign uses, because verify also handles the charset default. I give verify the same null-or-empty fallback that signBySignature uses. That way the signing and verifying sides resolve a missing algorithm identically, and an empty string behaves like null on both. Another option is a class-level setting for the algorithm. I reject it because this class already suffers from shared static state through privateKey, and a per-call argument keeps concurrent callers independent.

Inside the new sign, the only real change is that signAlgorithm is passed to signBySignature instead of null. The comment on that line currently says a null algorithm selects SHA1withRSA, "the same algorithm verify uses". That now needs to describe the shared fallback rather than a fixed value. Error handling stays as it is. An unknown algorithm name makes Signature.getInstance throw, sign's catch turns that into "", and callers already treat "" as a failed signature. In checkSign and verify the exception still reaches the caller, as the throws clauses declare.

As an example, take a 2048-bit key installed under some sn and the text "abc". A call to sign with charset "UTF-8" and no algorithm gives the same output as now: a 256-byte SHA1withRSA signature as 344 Base64 characters over five lines. checkSign without an algorithm returns true for it, just as before. If sign is called with "SHA256withRSA", the signature is still 256 bytes, because its length follows the modulus and not the digest. checkSign given "SHA256withRSA" returns true for it. Checking that same signature with no algorithm goes through SHA1withRSA, where the embedded digest does not match, so verify probably returns false rather than throwing.

Edge cases: an empty algorithm string is treated as null on both sides, matching signBySignature. A null charset in the new sign and verify still defaults to "UTF-8", so text bytes agree whatever algorithm is chosen. The CSR's own SIGN_TYPE_MODEL is a separate concern and stays untouched, because it governs only how the request is signed for the issuer.

A test should pin down several things. A SHA1 round trip through the old four-argument calls must still return true. A SHA256withRSA round trip through the new calls must return true. Cross-algorithm verification must return false. An unrecognised algorithm name must make sign return "" and make checkSign throw.

@@ -350,12 +350,28 @@
 	 * @throws Exception
 	 */
 	public static boolean checkSign(Context context, String text, String signData, String sn) throws Exception {
+		// Without an algorithm, SHA1withRSA is used as before.
+		return checkSign(context, text, signData, sn, null);
+	}
+
+	/**
+	 * 使用sn对应证书的公钥按指定签名算法验签
+	 * 
+	 * @param context
+	 * @param text 原文
+	 * @param signData 签名数据（Base64编码）
+	 * @param sn
+	 * @param signAlgorithm 签名算法，为空时使用SHA1withRSA
+	 * @return boolean
+	 * @throws Exception
+	 */
+	public static boolean checkSign(Context context, String text, String signData, String sn, String signAlgorithm) throws Exception {
 		// Throws if the chain or leaf is missing; decode and verify exceptions also reach the
 		// caller.
 		PublicKey pub = getUserCertificate(context, sn).getPublicKey();
 		// The signature text is Base64-decoded with Android's DEFAULT flag, which tolerates the
 		// line breaks that sign() emits.
-		if (verify(text, android.util.Base64.decode(signData, android.util.Base64.DEFAULT), pub, "UTF-8")) {
+		if (verify(text, android.util.Base64.decode(signData, android.util.Base64.DEFAULT), pub, "UTF-8", signAlgorithm)) {
 			SdkLog.d(TAG, "tag:--- 数据加密 --- 验签成功");
 			return true;
 		}
@@ -372,7 +388,22 @@
 	 * @return String
 	 */
 	public static String sign(Context context,String sign2,String sn, String charset) {
+		// Without an algorithm, SHA1withRSA is used as before.
+		return sign(context, sign2, sn, charset, null);
+	}
+
+	/**
+	 * 按指定签名算法数据签名 结果Base64
+	 * 
+	 * @param sign2 原文
+	 * @param sn
+	 * @param charset
+	 * @param signAlgorithm 签名算法，为空时使用SHA1withRSA
+	 * @return String
+	 */
+	public static String sign(Context context,String sign2,String sn, String charset, String signAlgorithm) {
 		// Any failure returns "", so callers must treat an empty result as a failed signature.
+		// An unknown algorithm name also ends here as "".
 		String r = "";
 		try {
 			/** 原文 **/
@@ -385,8 +416,9 @@
 			// return "".
 			PrivateKey pkeyls = GetPrivateFromCertStore(context,sn);
 
-			// A null algorithm selects SHA1withRSA, the same algorithm verify uses.
-			byte[] signBytes = signBySignature(text.getBytes(charset), pkeyls,null);
+			// A null or empty algorithm selects SHA1withRSA, the same fallback verify uses, so
+			// both sides agree when no algorithm is given.
+			byte[] signBytes = signBySignature(text.getBytes(charset), pkeyls,signAlgorithm);
 			// DEFAULT wraps lines at 76 characters; a 256-byte signature becomes 344 Base64
 			// characters split over five lines.
 			r = new String(android.util.Base64.encodeToString(signBytes,
@@ -411,14 +443,36 @@
 	 */
 	public static boolean verify(String text, byte[] signedByte, PublicKey pub,
 			String charset) throws Exception {
+		// Without an algorithm, SHA1withRSA is used as before.
+		return verify(text, signedByte, pub, charset, null);
+	}
+
+	/**
+	 * 按指定签名算法验签
+	 * 
+	 * @param text 原文
+	 * @param signedByte 签名数据
+	 * @param pub 公钥
+	 * @param charset
+	 * @param signAlgorithm 签名算法，为空时使用SHA1withRSA
+	 * @return boolean
+	 * @throws Exception
+	 */
+	public static boolean verify(String text, byte[] signedByte, PublicKey pub,
+			String charset, String signAlgorithm) throws Exception {
 
 		// A null charset means UTF-8, matching sign's default, so text bytes agree on both sides.
 		if (null == charset) {
 			charset = "UTF-8";
 		}
 
+		// A null or empty algorithm falls back to SHA1withRSA, as in signBySignature.
+		if (null == signAlgorithm || signAlgorithm.equals("")) {
+			signAlgorithm = "SHA1withRSA";
+		}
+
 		// 构造Signature对象
-		Signature sgn = Signature.getInstance("SHA1withRSA");
+		Signature sgn = Signature.getInstance(signAlgorithm);
 		sgn.initVerify(pub);
 
 		// 计算原文摘要，与签名一致则验签成功
